When a department group is given bad data, the failure tells us almost nothing. A list with a missing department is accepted and only blows up later, while a cell is being drawn, with no hint of which group or entry was wrong. A missing list or item handler fails just as vaguely, and a tap's position is passed on even if no such item exists any more. Bad input should be refused as soon as it is handed over, with the group title and the offending index in the message and the displayed items untouched. Taps without a current item should be ignored.

The layout keeps one list behind its adapter, and two methods feed it. addData hands its argument straight to data.addAll and then refreshes; replaceData copies its argument, clears data, adds the copy and refreshes. Neither looks at what is inside the list. The only place that touches an entry is convert, which calls item.getDepartName() on whatever the adapter gives it.

That split is the cause of the vague failure. A null entry is perfectly acceptable to an ArrayList, so addData returns normally and the code that supplied the list is long gone from the stack when the grid binds its cells. The NullPointerException then comes out of convert, during layout, and says nothing about the group or the entry. Since the screen builds one of these layouts for each group of departments, knowing which group was at fault is most of the diagnosis.

Take a group titled 内科 and a list of five departments whose third is null. Under the present lines addData puts all five into data, calls notifyDataSetChanged and returns; the crash follows when the third cell is bound. Under the new lines addData throws at once with the message addData (group "内科"): department at index 2 of 5 is null, and data still holds exactly what it held before the call.

I considered dropping null entries quietly, and I reject it. The item handler receives only a position, and the caller most likely uses that number to look up its own list. If the third of five entries vanished here, the cell for the fourth department would report position 2, and the user would probably be taken to the wrong department or to the null one. Showing a blank cell keeps the positions aligned but merely moves the failure to the tap. An early, specific refusal is the only option that does not hide a wrong list.

The check belongs in one place used by both entry points, so I put it in a private helper that returns a verified copy. replaceData already needs a copy because its argument may be a subList, so the helper takes over that job too. Copying before searching also means the index in the message refers to the same snapshot that would have been stored. For addData the copy is an extra allocation, but with lists the size of a department group that is negligible.

Ordering matters most in replaceData. A null list already fails there before data.clear(), since the ArrayList constructor rejects it, but a list with a null entry gets through: the old items are cleared, the bad ones are stored and the grid is refreshed into a crash. With verification finished before clear() is reached, both kinds of bad input leave the previous items in place and no refresh is requested.

For the exception type I stay with NullPointerException. That is what a null list produces in both methods today and what a null entry eventually produces in convert, so anything that happens to catch it keeps working. IllegalArgumentException would read slightly better, but it would be a change of type with no gain for whoever reads the report; what is missing is the text and the timing, not the class.

The title in the message comes from tvTitle, which the layout already holds, so no signature has to grow. FindDoctorActivity sets the title before it calls addData, so its messages will carry the right group. A caller that adds data first would get whatever text the title view has at that moment, which is less helpful but still leaves the method name and the index.

setOnItemClickListener has the same delay in another form. A null listener is captured by the lambda without complaint and is dereferenced only when somebody taps a department. I make the setter refuse it, so that the stack trace points at the code that passed it. Ignoring null would leave a grid that looks tappable and does nothing, which is harder to notice than a failure at setup.

The position is a different matter, because a bad one need not be a programming mistake. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is unknown, and that can happen between notifyDataSetChanged and the next layout pass. Whether the base adapter already filters that case still has to be checked; the lambda here forwards whatever it gets. When replaceData shrinks a group from nine departments to six, a late tap with position 7 is passed on today. With the new range test, -1 and 7 are both dropped, while 0 to 5 reach the listener as before. Throwing would be wrong here, since the user merely tapped at an awkward moment. The test cannot recognise a stale position that still falls within the new list, and I do not claim that it does.

Valid calls see no difference. A full list is still appended by addData, replaceData still swaps in exactly the items it is given, an empty list passes the check, and both still refresh the adapter once. The file's opening comment says what the item handler receives, so it has to state the narrower promise about positions and the refusal of bad lists, and onItemClick deserves the same statement where an implementer will read it.

Tests should pin down the message for a null entry, including group, index and size, for both addData and replaceData, and that the previous items survive the refusal. A null list and a null listener should each fail inside the call that receives them. For taps, the useful cases are -1, the last valid position and the position equal to the list size: only the middle one may reach the listener. A replaceData call with a subList of another list should still show exactly those items, since the copy now happens in the helper.

@@ -3,7 +3,9 @@
  * three-column grid of department names. It owns the list behind its adapter, so addData and
  * replaceData change that list in place and then refresh the adapter. Callers supply the
  * expand/collapse handler through setOnShowClickListener and the item handler through
- * setOnItemClickListener, which receives only the position.
+ * setOnItemClickListener, which receives only the position, and only while that position is
+ * one of the current items. addData and replaceData refuse a null list or a null entry with a
+ * message that names the group, before the displayed items change.
  */
 package com.ixveren.widgets;
 
@@ -32,6 +34,9 @@
 public class DoctorDepLayout extends RelativeLayout {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped department, always within the current items
+         */
         void onItemClick(int position);
     }
 
@@ -63,6 +68,7 @@
         adapter = new BaseQuickAdapter<DepBean.AllDepListBean.DapartListBean, BaseViewHolder>(R.layout.item_drugs_classifation, data) {
             @Override
             protected void convert(BaseViewHolder helper, DepBean.AllDepListBean.DapartListBean item) {
+                // item is not null: checkedCopy refuses such entries before they reach data.
                 helper.setText(R.id.text, item.getDepartName());
             }
         };
@@ -88,26 +94,70 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * @throws NullPointerException if listener is null, at once rather than on the first tap
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(errorMessage("setOnItemClickListener", "listener is null"));
+        }
         // Only the position is forwarded, not the item or the clicked view.
-        adapter.setOnItemClickListener((a, view, position) -> listener.onItemClick(position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // A tap during a refresh may carry NO_POSITION or a position past the end of a
+            // shortened list; there is no department to report then.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
     }
 
+    /**
+     * @throws NullPointerException if list is null or holds a null entry; the current items
+     *                              are then left as they were
+     */
     public void addData(List<DepBean.AllDepListBean.DapartListBean> list) {
         // Appends to the current items rather than replacing them.
-        data.addAll(list);
+        data.addAll(checkedCopy("addData", list));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 展开/收起时换成新的列表(传入的可能是 subList, 先复制)
+     *
+     * @throws NullPointerException if list is null or holds a null entry; the current items
+     *                              are then left as they were
      */
     public void replaceData(List<DepBean.AllDepListBean.DapartListBean> list) {
-        // If list were a subList of data, clear() would empty it before addAll read it; the copy
-        // keeps its items.
-        List<DepBean.AllDepListBean.DapartListBean> copy = new ArrayList<>(list);
+        // Check and copy before clear(): a bad list must not cost the current items, and a
+        // subList of data would no longer be readable afterwards.
+        List<DepBean.AllDepListBean.DapartListBean> copy = checkedCopy("replaceData", list);
         data.clear();
         data.addAll(copy);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies list and refuses null entries. They are not skipped, because that would shift the
+     * positions given to the item handler against the caller's own list.
+     */
+    private List<DepBean.AllDepListBean.DapartListBean> checkedCopy(String method, List<DepBean.AllDepListBean.DapartListBean> list) {
+        if (list == null) {
+            throw new NullPointerException(errorMessage(method, "department list is null"));
+        }
+        List<DepBean.AllDepListBean.DapartListBean> copy = new ArrayList<>(list);
+        int index = copy.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException(errorMessage(method,
+                    "department at index " + index + " of " + copy.size() + " is null"));
+        }
+        return copy;
+    }
+
+    /**
+     * A screen holds several groups, so every message names the one concerned by its title.
+     */
+    private String errorMessage(String method, String problem) {
+        return method + " (group \"" + tvTitle.getText() + "\"): " + problem;
+    }
 }
